Viewing a resource without resource parameters never returns, so the waiting caller stays suspended forever. Picking files or viewing a resource with no current activity has the same risk, because no result can arrive. In these cases both calls should return an empty array promptly.

viewResource puts all its work inside resParams?.let. When resParams is null, the suspendCoroutine block ends without storing the continuation, opening the viewer or resuming, so nothing can ever wake the caller. resParams is nullable, so the type allows this input. The other gap is context.currentActivity, which React Native returns as null while no activity is attached to the context. Both ARouter calls pass it straight to navigation together with a request code. Without an activity to start for a result, ARouter probably launches nothing, and no activity result can come back to resume the coroutine.

An empty array is the right answer here rather than an exception. The callers run forEach over the returned paths, so an empty array simply gives them nothing to do, while an exception would be a new failure for them to handle. A timeout would be wrong as well, because a user may legitimately spend a long time in the album. Both conditions are known before navigating, so I check them there.

In viewResource I test resParams and the activity before storing the continuation or registering the listener, so the early exit has nothing to clean up. In the picker, pickFiles has probably registered the helper already by the time the navigation code runs, so that exit has to remove the listener before it resumes. Reading currentActivity once into a local also means that the value checked is the value passed to ARouter. Resuming inside the suspendCoroutine block is allowed, and the caller then continues without waiting.

With resParams null, viewResource suspends forever today and will return an empty array. With resParams "a" and a live activity, it still opens /album/album_view_res_activity with key_res set to "a". Tests should cover null resParams, a null current activity for both calls, and the listener being gone after the picker exits early. An activity that disappears after launch is a separate problem that these checks do not address.

@@ -128,22 +128,30 @@
         putBoolean("key_can_select_nothing", true)
       }
     }
+    val activity = context.currentActivity ?: run {
+      context.removeActivityEventListener(this@AlbumHelper)
+      continuation?.resume(arrayOf())
+      return
+    }
     ARouter.getInstance().build(arouterPath).with(bundle)
-      .navigation(context.currentActivity, REQUEST_CODE_SELECT_PHOTO)
+      .navigation(activity, REQUEST_CODE_SELECT_PHOTO)
   }
 
   /**
    * The viewer's result is parsed by the same onActivityResult, so it returns paths just as
-   * pickFiles does.
+   * pickFiles does. Without resParams or a current activity it returns an empty array at once.
    */
   suspend fun viewResource() = suspendCoroutine<Array<String>> { continuation ->
-    resParams?.let {
-      this@AlbumHelper.continuation = continuation
-      context.addActivityEventListener(this@AlbumHelper)
-      ARouter.getInstance().build("/album/album_view_res_activity")
-        .withString("key_res", it)
-        .navigation(context.currentActivity, REQUEST_CODE_VIEW_RES)
+    val activity = context.currentActivity
+    if (resParams == null || activity == null) {
+      continuation.resume(arrayOf())
+      return@suspendCoroutine
     }
+    this@AlbumHelper.continuation = continuation
+    context.addActivityEventListener(this@AlbumHelper)
+    ARouter.getInstance().build("/album/album_view_res_activity")
+      .withString("key_res", resParams)
+      .navigation(activity, REQUEST_CODE_VIEW_RES)
   }
 
   companion object {
